The header line above the prize table means nothing special to a screen reader. It is exposed as two loose pieces of text, one for the position column and one for the prize column, so heading navigation skips the table. The header line should be announced as a single heading containing both column names, while its appearance and the way callers use it stay as they are.

PrizeHeader draws a row with the position string at the start, a weighted spacer and the prize string at the end. The modifier that goes into materializeModifier is only paddedModifier, so the row itself contributes nothing to the semantics tree: no heading flag and no merging. Unless the caller's modifier happens to supply semantics, the two strings stand as separate text nodes. Someone using a screen reader lands on each in turn and cannot reach the table by jumping between headings.

The natural place for this is the row, because the row is the header and the strings are only its parts. Flagging each string as a heading would give two headings for one table, which is noisier than today. Setting the flag on the row without merging is not enough either: the row has no text of its own, so a reader would probably ignore it or have nothing to say. I therefore want mergeDescendants set to true together with heading(). I also prefer merging to writing a content description, since the merged node takes its text from the strings already drawn and no new translated text is needed.

I apply the semantics to paddedModifier rather than to the incoming modifier. That parameter is marked @Nullable, and leaving the padding step as the first thing to receive it keeps whatever handling of null exists there. The focus outline then probably follows the padded content instead of the full width, which suits a text row. The semantics block lives in a constant, so the same function instance is passed on every composition and the modifier has no reason to look different from one pass to the next. The signature of PrizeHeader is untouched, so LobbyPrizesLambda, which calls it again with the updated flags, composer and modifier, still compiles and gets the heading as well.

Take an English screen with the strings "Position" and "Prize" and a plain modifier. Under the present lines a reader finds two stops, "Position" and then "Prize", neither of them a heading. Under the new lines it finds one stop carrying both texts in that order, marked as a heading. If the caller passes a modifier with semantics of its own, both sets end up on the same row; I expect the caller's outer values to win where they collide, but that should be checked against the Compose version in use.

A Compose UI test should pin down that the merged tree holds exactly one node with the heading property and that this node contains both strings. It should also confirm that the unmerged tree still has the two separate texts, which shows that nothing was replaced or hidden. Any existing UI test that looks up one of these strings in the merged tree will now probably match the row instead of the single text, so checks on bounds or on node counts there deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Draws the header line of the prize table: a row layout, padded horizontally by the theme's
  * horizontal spacing, holding the position string at the start, a weighted spacer, and the prize
- * string pushed to the end. PrizeHeader follows the restartable composable pattern: it derives
+ * string pushed to the end. Accessibility services see the row as one heading that merges both
+ * strings. PrizeHeader follows the restartable composable pattern: it derives
  * dirty bits from the modifier, skips the body when nothing changed, and otherwise emits a layout
  * node and its two texts. At the end it registers a LobbyPrizesLambda, built from the modifier and
  * the original changed value, as the update callback for this restart scope.
@@ -24,17 +25,35 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.d1;
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
 import com.selrinix.casino.ui.composables.lobby.LobbyPrizesLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PrizeHeaders {
+    // Held in a constant so that every composition passes the same instance and the semantics
+    // modifier compares equal from one pass to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    // Marks the row as a heading. Descendants are merged because the row has no text of its own:
+    // the heading is announced with the strings of the labels inside it.
+    private static Modifier asTableHeading(final Modifier rowModifier) {
+        return SemanticsModifierKt.semantics(rowModifier, true, HEADING_SEMANTICS);
+    }
+
     public static final void PrizeHeader(final int changed, @Nullable final Composer composer, @Nullable final Modifier modifier) {
         // The restart group opened here is closed by endRestartGroup at the end, on both the
         // drawing and the skipping path.
@@ -54,7 +73,9 @@
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), restartComposer, 0);
             final int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             final CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            final Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
+            // The heading semantics go on the padded row, after the caller's modifier and the
+            // padding, and do not affect layout or drawing.
+            final Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, asTableHeading(paddedModifier));
             ComposeUiNode.Companion.getClass();
             final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
